When a saved grouping plan cannot be restored, `read` returns null and drops the reason. A plan that was never saved, one that is out of date and one that is damaged all look the same to the caller. Most of the checks behind it carry no text either, and `write` fails just as vaguely when a member's source is unknown or the finished file cannot be moved into place. After a null result a caller should be able to learn what went wrong, and these failures should say what they found. Return values, exception types and the saved format must stay as they are.

The whole body of `read` runs inside `runCatching`, and the closing `getOrElse` rethrows a `CancellationException` and turns every other throwable into null. As a fallback that is right, because a plan only saves work and the caller can group the catalog again. The trouble is that the throwable disappears at that point. Nothing outside `read` can tell that a plan existed and was refused.

The null result covers very different situations. If `file(sources)` is not a regular file, `read` returns null on purpose. If the fingerprint differs, the catalog has changed since the plan was saved, which is ordinary. If decryption fails or the member list is inconsistent, something is wrong with the file or with the code that wrote it. Only the last case deserves attention, and today it looks exactly like the first.

Keeping the exception would not be enough, because the checks say almost nothing. Nearly all of them are bare `require` calls, so the message is Kotlin's stock "Failed requirement." The one exception is "Missing recipe member", which does not say which group or member is meant. Three checks also join separate conditions with `&&`: id prefix with id length, hidden entry with duplicate entry, and incomplete coverage with trailing data. Even a line number in a stack trace would leave those ambiguous.

So two things belong together: each check states what it found, and `read` keeps the failure where the caller can get it. I add a read-only property, `lastReadFailure`, next to the existing return value. Each `read` sets it to null at the start and fills it only when a failure is converted to null. A null library with a null `lastReadFailure` then means that there was no plan, while a null library with a value means that restoring failed.

I consider letting `read` throw instead, but that breaks its contract. The program calls it as `plans?.read(input, check)` and keeps the result as the restored library, so it evidently relies on null for the fallback. A result type would force the same caller to change. A reporting callback in the constructor is also tempting, but the constructor's last parameter is the function `revision`. A new function parameter after it would break any construction that passes `revision` as a trailing lambda. A property leaves construction and calls alone.

To keep the handling readable, `read` becomes a short wrapper and its present body moves into a private `restore`, which simply throws. The missing-file case becomes a plain `return null` there. The wrapper does what the `getOrElse` does now: cancellation passes through untouched, and everything else gives null. It additionally stores an `IllegalStateException` whose text begins with "Cannot restore grouping plan" and whose cause is the original throwable.

The wrapper has to cope with exceptions that have no message. `DataInputStream.readInt` throws an `EOFException` without text when the data ends early, so the stored message falls back to the simple class name and reads "Cannot restore grouping plan: EOFException". Decryption gets its own wrapping, because `decrypt` is a function passed in from outside and I cannot assume that its exceptions explain themselves. The message then says that the named plan cannot be decrypted, and the original error stays in the cause chain. A `CancellationException` from `decrypt` is still rethrown as it is.

Take a decrypted plan whose first integer is 1. Under the present lines `require(input.readInt() == 2)` throws "Failed requirement." and the caller gets null with no further information. Under the new lines the caller still gets null, and `lastReadFailure` says "Cannot restore grouping plan: Plan has format version 1, expected 2". As a second case, take a plan that is valid in every other respect but lists 9 of 10 visible entries. It gives null both before and after, but now the text ends in "Plan covers 9 of 10 visible entries".

Splitting the joined conditions must not alter what is accepted. `!entry.item.hidden && seen.add(entry)` becomes two `require` calls in the same order, so a hidden entry still fails before it reaches `seen`. The coverage check still comes before `input.read()`, so trailing data is examined only when the counts agree. The comparisons and bounds themselves stay the same, and so do the version number and the order in which fields are read.

For the messages inside a group I use the group id, the position of the member and the index of the source. These are the values the plan works with, and they are enough to find the bad record. The id check itself is different: an id that fails it may be arbitrary text of any length, so that message gives the group's position and the id's length rather than the id. Positions count from zero, as the indexes in the file do.

In `write`, the failures already reach the caller, so only their text needs work. Suppose a library has a group "group-7" with a member from source "b", but `sources` contains only "a". The present `requireNotNull` fails with "Required value was null." The new text names "group-7" and "b", which points straight at a mismatch between the library and the sources passed with it. Both versions throw `IllegalArgumentException`.

The final rename has the same weakness. If the first attempt fails, the destination is deleted and the second attempt sits in a bare `require`. The useful question then is whether something still occupies the destination name. The new message gives the temporary name and the destination path, and it checks `destination.exists()` to say which of the two situations holds. An `IOException` would describe this better, but one call to `plans.write` runs directly rather than through `persistence`, and its surrounding handling would have to be checked first. I therefore keep the exception type.

One limit of the property is overlapping reads on the same instance. They share a single value, so one read can clear or replace the reason stored by another. I mark it `@Volatile` so that a value written on one thread is seen on others, and the comment says that it describes the latest read only when reads do not overlap. The return value of each read does not depend on the property, so an overlap can only blur the diagnosis.

Tests should pin down the difference between the null results. A missing file leaves `lastReadFailure` null, while a changed catalog, a wrong version and a throwing `decrypt` each set it with a distinct text. A successful read after a failed one must clear it, and a `check` that throws `CancellationException` must still propagate and leave it null. For `write`, a test with a member from an unknown source should assert both the exception type and that the message names the group and the source. A round trip should still restore the same groups.

@@ -30,6 +30,15 @@
     private val lookup: ((String, String) -> Entry?)? = null,
     private val revision: ((String, List<Entry>) -> Long?)? = null,
 ) {
+    /**
+     * Why the latest read failed, or null when it restored a plan, found none or was cancelled.
+     * The cause holds the original error. Overlapping reads share this value, so it describes the
+     * latest read only when reads do not overlap.
+     */
+    @Volatile
+    var lastReadFailure: Exception? = null
+        private set
+
     /**
      * The name depends only on the sorted source ids, so map order does not change it and changed
      * entries reuse the same file; the fingerprint is what rejects stale content.
@@ -90,10 +99,26 @@
     fun read(
         sources: Map<String, List<Entry>>,
         check: () -> Unit = {},
-    ): UnifiedLibrary? = runCatching {
+    ): UnifiedLibrary? {
+        lastReadFailure = null
+        return runCatching { restore(sources, check) }.getOrElse {
+            if (it is CancellationException) throw it
+            // Some stream errors, such as EOFException, carry no message of their own.
+            val reason = it.message ?: it.javaClass.simpleName
+            lastReadFailure = IllegalStateException("Cannot restore grouping plan: $reason", it)
+            null
+        }
+    }
+
+    private fun restore(
+        sources: Map<String, List<Entry>>,
+        check: () -> Unit,
+    ): UnifiedLibrary? {
         // A missing plan returns null quietly; all later checks signal failure by throwing.
-        val file = file(sources).takeIf(File::isFile) ?: return@runCatching null
-        require(file.length() <= MAX_PLAN_BYTES)
+        val file = file(sources).takeIf(File::isFile) ?: return null
+        require(file.length() <= MAX_PLAN_BYTES) {
+            "Plan ${file.name} has ${file.length()} bytes, more than the limit of $MAX_PLAN_BYTES"
+        }
         val expected = fingerprint(sources)
         val flattened = sources.values.flatten()
         val sourceIds = sources.keys.toList()
@@ -105,39 +130,61 @@
         // The set compares by identity, so a member listed twice fails seen.add even when an equal
         // but distinct entry exists.
         val seen = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
-        DataInputStream(BufferedInputStream(InflaterInputStream(ByteArrayInputStream(decrypt(file.readBytes(), "grouping-plan-v1"))), 64 * 1024)).use { input ->
-            require(input.readInt() == 2)
+        val encrypted = file.readBytes()
+        val compressed = runCatching { decrypt(encrypted, "grouping-plan-v1") }.getOrElse {
+            if (it is CancellationException) throw it
+            throw IllegalStateException("Plan ${file.name} cannot be decrypted", it)
+        }
+        return DataInputStream(BufferedInputStream(InflaterInputStream(ByteArrayInputStream(compressed)), 64 * 1024)).use { input ->
+            val version = input.readInt()
+            require(version == 2) { "Plan has format version $version, expected 2" }
             val plannedFingerprint = ByteArray(32).also(input::readFully)
-            require(plannedFingerprint.contentEquals(expected))
+            require(plannedFingerprint.contentEquals(expected)) {
+                "Plan was saved for different catalog contents"
+            }
             val count = input.readInt()
             // Every group has at least one distinct entry, so the group count cannot exceed the
             // total number of entries.
-            require(count in 0..flattened.size)
+            require(count in 0..flattened.size) {
+                "Plan declares $count groups for ${flattened.size} entries"
+            }
             repeat(count) { groupIndex ->
                 if (groupIndex % 512 == 0) check()
                 val id = input.readUTF()
-                require(id.startsWith("group-") && id.length < 64)
+                require(id.startsWith("group-") && id.length < 64) {
+                    "Group at position $groupIndex has an invalid id of ${id.length} characters"
+                }
                 val memberCount = input.readInt()
-                require(memberCount in 1..flattened.size)
+                require(memberCount in 1..flattened.size) {
+                    "Group $id declares $memberCount members for ${flattened.size} entries"
+                }
                 val members = ArrayList<Entry>(memberCount)
-                repeat(memberCount) {
+                repeat(memberCount) { memberIndex ->
                     val sourceIndex = input.readInt()
-                    require(sourceIndex in sourceIds.indices)
+                    require(sourceIndex in sourceIds.indices) {
+                        "Member $memberIndex of group $id has source index $sourceIndex, " +
+                            "but there are ${sourceIds.size} sources"
+                    }
                     val itemId = input.readUTF()
                     val entry = lookup?.invoke(sourceIds[sourceIndex], itemId)
                         ?: indexes?.get(sourceIds[sourceIndex])?.get(itemId)
-                        ?: error("Missing recipe member")
-                    require(!entry.item.hidden && seen.add(entry))
+                        ?: error("Member $memberIndex of group $id is missing from source index $sourceIndex")
+                    require(!entry.item.hidden) { "Member $memberIndex of group $id is hidden" }
+                    require(seen.add(entry)) { "Member $memberIndex of group $id is already in the plan" }
                     members += entry
                 }
                 // A repeated group id makes put return the earlier group, which rejects the plan.
-                require(groups.put(id, UnifiedLibrary.assemble(id, members)) == null)
+                require(groups.put(id, UnifiedLibrary.assemble(id, members)) == null) {
+                    "Group id $id occurs more than once"
+                }
             }
             // The plan must cover every visible entry exactly once and have no trailing data.
-            require(seen.size == flattened.count { !it.item.hidden } && input.read() == -1)
+            val visible = flattened.count { !it.item.hidden }
+            require(seen.size == visible) { "Plan covers ${seen.size} of $visible visible entries" }
+            require(input.read() == -1) { "Plan has data after its last group" }
             UnifiedLibrary.fromGroups(groups)
         }
-    }.getOrElse { if (it is CancellationException) throw it; null }
+    }
 
     fun write(
         sources: Map<String, List<Entry>>,
@@ -166,7 +213,11 @@
                     output.writeUTF(group.entry.item.id)
                     output.writeInt(group.members.size)
                     group.members.forEach { member ->
-                        output.writeInt(requireNotNull(sourceIndexes[member.item.sourceId]))
+                        val sourceIndex = requireNotNull(sourceIndexes[member.item.sourceId]) {
+                            "Group ${group.entry.item.id} has a member from source " +
+                                "${member.item.sourceId}, which is not among the sources to save"
+                        }
+                        output.writeInt(sourceIndex)
                         output.writeUTF(member.item.id)
                     }
                 }
@@ -187,7 +238,11 @@
             // deleted and the rename is tried once more.
             if (!temporary.renameTo(destination)) {
                 destination.delete()
-                require(temporary.renameTo(destination))
+                require(temporary.renameTo(destination)) {
+                    val state = if (destination.exists()) "the destination is still occupied"
+                    else "the destination is free, but the rename was refused"
+                    "Cannot move grouping plan ${temporary.name} to ${destination.path}: $state"
+                }
             }
         } finally {
             // After a successful rename the temporary file no longer exists, so this only cleans
